The title/sort list adapter repeats itself across its two modes. The step that remembers the matching row and checks its box is written out twice, differing only in the text compared, and the item count branches on the mode to give the same answer either way. Keep each shared rule in one place, so a later change to selection cannot reach one mode only. Behaviour must stay exactly as it is.

Each mode's bind branch ends with the same three-part step: compare a piece of the row's text with selectedValue ignoring case, store position in selectedPosition on a match, then call setChecked with position == selectedPosition. The only real difference is the text: mode 1 uses the slug from ModelSort, mode 0 uses the title from ModelSelectTitle. The two copies have already drifted in their comments, since only the mode 1 copy explains why the box is set on every bind and that a null slug throws. getItemCount has the same trouble in a smaller form: it switches on the mode, and both branches return items.size().

I want the selection step in one private method, bindSelection, which takes the binding, the position and the text to compare. Each branch then states only what is particular to it, namely which text it matches on. I considered moving the click listeners in as well, but mode 1 passes holder2 itself while mode 0 passes doClick, so the method would need more parameters to save very little. Computing the text in the switch and finishing after it would also work, but it means carrying the binding and the text out of both branches in locals, which reads worse than a call. For the count, the switch simply goes and items.size() remains.

Take selectedValue "newest" in mode 1 and a row at position 2 whose slug is "Newest". The present lines set selectedPosition to 2 and check the box. Under the new lines the slug goes to bindSelection, the same comparison matches, and the result is again 2 and checked. If position 3 with slug "price" is bound next, nothing matches, selectedPosition stays 2 and the box is explicitly unchecked, both before and after. With three items, getItemCount gives 3 in either mode, as it does now.

Some details must survive. A null slug or title still throws, because equalsIgnoreCase is still called on the row's text, and still after the listeners are attached. A null selectedValue matches nothing, as today. selectedPosition must remain the public field that gets written, because ClickDispatcher assigns a selectedPosition on an adapter, probably this one among others; the shared method therefore does not reset it when a row fails to match. The calls read the text from m instead of fetching items.get(position) again, which relies on m being that same element in both branches; that is worth confirming where m is assigned.

A test should bind rows in both modes and pin down a match that differs only in case, a non-matching row bound after a matching one, and a recycled holder that was checked and must come back unchecked. It should also show that mode 1 ignores a title equal to selectedValue when the slug differs, since passing the wrong text is the one mistake this restructuring makes easy.

@@ -142,15 +142,8 @@
                 holder2.itemView.setOnClickListener(holder2);
                 b.checkBox.setOnClickListener(holder2);
 
-                // Example: selectedValue newest matches slug Newest, so that position becomes
-                // selectedPosition; a null slug throws here.
-                if (((ModelSort) items.get(position)).getSlug().equalsIgnoreCase(this.selectedValue)) {
-                    selectedPosition = position;
-                }
-
-                // Set on every bind, so a recycled view that was checked before is unchecked
-                // unless its position is selectedPosition.
-                b.checkBox.setChecked(position == selectedPosition);
+                // Mode 1 matches on the slug.
+                bindSelection(b, position, m.getSlug());
             } break;
             default: {
                 SimpleHolder holder2 = (SimpleHolder)holder;
@@ -167,25 +160,26 @@
                 b.checkBox.setOnClickListener(doClick);
 
                 // Mode 0 matches on the title rather than on a slug.
-                if ((( ModelSelectTitle) items.get(position)).getTitle().equalsIgnoreCase(this.selectedValue)) {
-                    selectedPosition = position;
-                }
-
-                b.checkBox.setChecked(position == selectedPosition);
+                bindSelection(b, position, m.getTitle());
             } break;
         }
+    }
+
+    private void bindSelection(FilterItemBinding b, int position, String value) {
+        // Example: selectedValue newest matches value Newest, so that position becomes
+        // selectedPosition; a null value throws here.
+        if (value.equalsIgnoreCase(this.selectedValue)) {
+            selectedPosition = position;
+        }
+
+        // Set on every bind, so a recycled view that was checked before is unchecked
+        // unless its position is selectedPosition.
+        b.checkBox.setChecked(position == selectedPosition);
     }
 
     @Override
     public final int getItemCount() {
         // Both modes count the same items list.
-        switch (this.mode) {
-            case 1: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 }
